When the youth info arrives with its show flag set but the live room has no fragment manager at that moment, the youth-mode dialog is silently lost. The cached youth config has already been rewritten by then, yet the user sees nothing for the rest of the visit.

A dialog missed this way should appear at the next room refresh where it can be shown, unless another youth dialog is already up. Leaving the room should discard it, so an old prompt does not surface later. When the dialog can be shown immediately, nothing should change.

When the youth info arrives with `show` equal to true, the success handler first calls `updateYoungConfig(t)`, then builds a `YouthModelDialog` with its open listener, and finally shows it inside `currentFragmentManager?.let`. If `currentFragmentManager` is null, the `let` block never runs. The dialog that was just built is dropped and nothing records that it was due. The comment above that call admits as much: the dialog is silently skipped although the preference has already been rewritten.

The root of the problem is that the handler has only one chance to show the dialog, and that chance falls whenever the network happens to answer. The fragment manager depends on the state of the host screen, so the two have no reason to line up. The component already has a hook that gives it a later chance: `onRoomRefresh`, which today only makes its two `AppMethodBeat` calls. The need is to remember the info between those two moments.

I will keep the `YouthInfo` in a nullable field, `pendingYouthInfo`, and move the building and showing of the dialog into a private function that both the success handler and the refresh hook can use. That function reads `currentFragmentManager` once into a local value. If it is null, the function stores the info and returns. Otherwise it builds the dialog with the same open listener and shows it. Keeping the listener in one place matters, because a retried dialog must also post `LiveRoomFinishEvent(false)` when its open listener fires.

One alternative is to send the request again on refresh. That would cost another network call, rewrite the preference again, and could still meet a null fragment manager when the second answer arrives. Another is to hold on to the built dialog instead of the info. I prefer the info because it is plain data, and a dialog object that waits for an unknown time without ever being shown is the more fragile thing to keep. A delayed retry on a timer would need its own cancellation and a guessed interval, while the refresh hook is already there.

Take an info with `show` true and `indexPageUrl` "b", arriving while `currentFragmentManager` is null. Under the present code the config is updated, a dialog is built, and the user never sees it, however many refreshes follow. Under the new code the config is updated in the same way and the info is kept. At the next refresh with a fragment manager available, a dialog is built from that same object, still carrying "b", and shown. If the fragment manager is present when the same info arrives, both versions show the dialog straight away and nothing is kept.

The order around `updateYoungConfig` has to stay as it is. It runs before the dialog is built so that the dialog gets the merged `indexPageUrl`, and it works on the same object that I keep. The retry therefore needs no second merge and no second write to the preference. An info that is null, or whose `show` is not true, never reaches the new function, so nothing is ever kept for it.

On refresh another youth dialog may already be up, opened from elsewhere in the app. Stacking a second one would be wrong, so the retry checks `YouthModelDialog.isShown()` first. In that case I discard the kept info instead of holding it for the following refresh, because the user is already looking at the same kind of prompt. The field is cleared before the attempt, and the shared function sets it again only if the fragment manager is still null. One missed dialog can therefore be shown at most once, and repeated refreshes without a fragment manager simply keep it waiting.

`onRoomExit` must clear the field, otherwise a prompt missed in one visit could appear at a refresh long afterwards. I leave room reset alone: the youth info probably describes the user and not a particular room, so a reset is no reason to lose it. One limit remains. If no refresh follows the missed attempt, the dialog is still not shown, which is no worse than today. The success callback and the room hooks probably all run on the main thread, since the callback shows a dialog directly, so a plain field should be enough.

`XYZDialogContainer` refers to this component as `XYZYouthComponent::class.java`, so it is probably instantiated reflectively. The class keeps its name and its constructor without parameters, and the new members are private. The new functions get no `AppMethodBeat` pair, because those numeric ids look assigned centrally and an invented one could clash. The header comment says the room hooks do nothing else, which becomes false, so it has to describe the retry and the discard.

Tests should pin down four cases. With a null fragment manager on success, the dialog appears at the first refresh that has one, and a further refresh shows nothing more. With an exit in between, a later refresh shows nothing. With `isShown()` true at refresh, no second dialog appears then or at a later refresh. With a fragment manager present from the start, the dialog is shown once, immediately.

@@ -4,8 +4,9 @@
  * request runs through an XxqResultSubscriber that is added to the component's composite. On
  * success with show true, the info's indexPageUrl is merged with the cached youngUserConfig
  * preference, and the result is written back before the dialog is built. Choosing to open youth
- * mode in the dialog posts a LiveRoomFinishEvent(false) that closes the room. The room exit, reset
- * and refresh hooks do nothing else.
+ * mode in the dialog posts a LiveRoomFinishEvent(false) that closes the room. If there is no
+ * fragment manager when the info arrives, the info is kept and the dialog is tried again on the
+ * next room refresh. Room exit drops the kept info, and room reset does nothing.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.youth
 
@@ -29,6 +30,10 @@
 import io.reactivex.disposables.Disposable
 
 class XYZYouthComponent : BaseComponent() {
+
+    // Youth info whose dialog is due but could not be shown yet, because there was no fragment
+    // manager. Its indexPageUrl has already been merged with the cached config.
+    private var pendingYouthInfo: YouthInfo? = null
 
     override fun onCreate() {
         AppMethodBeat.i(83267)
@@ -59,20 +64,7 @@
                         // Runs before newInstance so the dialog is built with the merged
                         // indexPageUrl.
                         updateYoungConfig(t)
-                        val dialog = YouthModelDialog.newInstance(t).apply {
-                            // Leaving youth mode closes the live room
-                            setOpenListener {
-                                AppMethodBeat.i(83257)
-                                LiveHelper.postEvent(LiveEvent.LiveRoomFinishEvent(false))
-                                AppMethodBeat.o(83257)
-                            }
-                        }
-
-                        // With no fragment manager the dialog is silently skipped, but the
-                        // preference has already been rewritten.
-                        currentFragmentManager?.let {
-                            dialog.show(it)
-                        }
+                        presentYouthDialog(t)
                     }
                     AppMethodBeat.o(83262)
                 }
@@ -88,6 +80,36 @@
         // the cast is needed because subscribeWith returns the subscriber type.
         addToComposite(subscriber as Disposable)
         AppMethodBeat.o(83269)
+    }
+
+    // Shows the dialog for an info that has already been through updateYoungConfig. With no
+    // fragment manager the info is kept for the next room refresh instead.
+    private fun presentYouthDialog(info: YouthInfo) {
+        val fragmentManager = currentFragmentManager
+        if (fragmentManager == null) {
+            pendingYouthInfo = info
+            return
+        }
+        val dialog = YouthModelDialog.newInstance(info).apply {
+            // Leaving youth mode closes the live room
+            setOpenListener {
+                AppMethodBeat.i(83257)
+                LiveHelper.postEvent(LiveEvent.LiveRoomFinishEvent(false))
+                AppMethodBeat.o(83257)
+            }
+        }
+        dialog.show(fragmentManager)
+    }
+
+    private fun showPendingYouthDialog() {
+        val info = pendingYouthInfo ?: return
+        // Cleared first, so the dialog is shown at most once. presentYouthDialog keeps the info
+        // again if there is still no fragment manager.
+        pendingYouthInfo = null
+        // A youth dialog that is already up makes the missed one redundant.
+        if (!YouthModelDialog.isShown()) {
+            presentYouthDialog(info)
+        }
     }
 
     private fun updateYoungConfig(t: YouthInfo) {
@@ -115,6 +137,8 @@
 
     override fun onRoomExit(type: WhereType) {
         AppMethodBeat.i(83275)
+        // A dialog missed during this visit must not surface after the user has left.
+        pendingYouthInfo = null
         AppMethodBeat.o(83275)
     }
 
@@ -125,6 +149,7 @@
 
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
         AppMethodBeat.i(83274)
+        showPendingYouthDialog()
         AppMethodBeat.o(83274)
     }
 
